The barcode scanner has no way to switch on the camera flash. Meters are often read in dim cupboards, basements or outdoors at night, where the camera cannot resolve the code and the user has no option but to leave. The toolbar of the scanner screen should offer a torch toggle, but only on devices that have a flash. Its label should follow the same Indonesian or English choice as the status hint and show what a tap will do next. A torch that is on should stay on after rotation or a trip to the background. The scan result handed back to the caller must not change.

The scanner screen is a thin wrapper around the zxing-android-embedded DecoratedBarcodeView and CaptureManager. onCreate inflates the layout, works out from LanguageManager whether the language code is "in", and calls initLayout. initLayout sets the status hint, builds the CaptureManager, tunes the CameraSettings (barcode scene mode, camera id 0), arms decodeSingle so the first code found goes through finishIntentScan, and installs the toolbar with an up arrow that goes back. The lifecycle methods forward resume, pause, destroy and instance-state saving to the view and the capture manager. Nothing in this flow touches the flash. Scene mode can help with focus and exposure, but it cannot light a label that is barely lit.

The gap is plain from the file's purpose. It lives under speedMeter, and the caller that starts it is InputMeterForm, so its job is to read codes off meters in the field. Those are exactly the places where light is poor. DecoratedBarcodeView already has setTorchOn, setTorchOff and a TorchListener hook, and the toolbar is already installed as the support action bar. The missing piece is a control the user can reach, plus the bookkeeping to keep that control honest.

I put the control in the options menu of the existing toolbar and create the item in code with menu.add, using a fixed id MENU_TORCH, rather than adding a menu resource. That keeps the feature inside this class. The status text is also chosen in code from isLangIndo, and the item title can be chosen the same way. A small helper torchTitle returns "Nyalakan lampu" or "Matikan lampu" when isLangIndo is true, and "Turn on flash" or "Turn off flash" otherwise. The label describes the next action, not the current state, so a tap always does what the text says. I show it with SHOW_AS_ACTION_ALWAYS because a torch hidden in an overflow menu is of little use in the dark.

The item should not appear on devices with no flash, where it would do nothing. onCreate reads getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) into hasFlash, and onCreateOptionsMenu adds the item only when hasFlash is true. That feature flag covers any camera on the device, while initLayout requests camera id 0, which is normally the back camera, and that is the one with a flash on nearly every phone. A device whose only flash is on the front camera is the rare case where the toggle could show and do nothing visible. I accept that rather than probe camera parameters myself, which the library's CameraSettings does not expose.

For state I keep a field torchOn, meaning "the torch is wanted on". I don't want a second copy of the truth that drifts from the view, so the only writer of torchOn during normal use is a TorchListener installed on scannerView in initLayout, right after the CaptureManager is built. DecoratedBarcodeView calls onTorchOn or onTorchOff after it changes the torch, and the listener sets torchOn and calls invalidateOptionsMenu. onPrepareOptionsMenu then finds the item by MENU_TORCH and sets its title from torchTitle. onOptionsItemSelected only calls setTorchOff or setTorchOn on the view, depending on torchOn, and returns true. The label updates through the listener rather than by being set by hand in the click handler. Other ids fall through to super. The up arrow is still handled by the navigation click listener initLayout already installs, so its behaviour does not change.

Lifecycle is where a naive version goes wrong. onPause calls scannerView.pause(), which closes the camera and so turns the flash off physically, but the view does not call the torch listener for that. torchOn therefore keeps saying the user wanted light, which is what I want. In onResume, after the existing scannerView.resume() and capture.onResume(), I call scannerView.setTorchOn() when hasFlash and torchOn are both true. The listener fires again, sets torchOn to true (unchanged) and refreshes the label. I could instead clear torchOn in onPause and make the user tap again. But someone who switches to another app and comes back in a dark room would then find the torch off while their last choice was to have it on, which is worse.

A configuration change such as rotation destroys and recreates the activity, so the field alone is not enough. onSaveInstanceState already forwards to capture.onSaveInstanceState. I also store torchOn under KEY_TORCH in the same bundle. In onCreate, before initLayout runs, torchOn is restored as hasFlash and a non-null savedInstanceState and getBoolean(KEY_TORCH, false). The hasFlash term keeps a stale true from being acted on. The null check covers a first launch. The restored value is then applied by the onResume path above, so the restore needs no separate code. Because torchOn is restored before the menu is first built, the first title after rotation already reads "Turn off flash" or "Matikan lampu". The key stays in the activity's own instance-state bundle, and nothing stored on the device or sent to a server changes.

A worked example on an English device with a flash: today the toolbar shows only the back arrow, and the code in a dark meter box is simply not found. With the change, the toolbar also shows "Turn on flash". Tapping it calls setTorchOn. The listener sets torchOn to true and invalidates the menu, so the title becomes "Turn off flash". Rotating the phone saves KEY_TORCH as true. The new instance restores torchOn as true, builds the menu with "Turn off flash", and in onResume turns the light on again. Once a code is decoded, finishIntentScan sets RESULT_OK with the "data" extra exactly as before, and the following pause closes the camera and the flash with it.

A second example is a device with language "in" and no flash. hasFlash is false, onCreateOptionsMenu adds nothing, onPrepareOptionsMenu finds no item and leaves the menu alone, and torchOn is forced to false even if a bundle says otherwise. The screen looks and behaves exactly as it does today, apart from the listener being installed, which only reacts to torch calls that can no longer happen.

One ordering question needs care. onResume runs after the camera is resumed, and setTorchOn may be issued while the camera is still opening on the library's background thread. CameraPreview.setTorch probably hands the request to the camera instance, which queues it behind the open, so the flash should light once the preview starts. This is worth checking on a device. If the camera permission has not been granted yet, the call probably has no effect. The next resume after the permission dialog closes goes through the same path and tries again.

Several comments need mending. The isLangIndo comment says it is read by initLayout to choose the status text. After this change the menu reads it too, so I extend the comment to the torch label. The header comment describes the screen's behaviour for its callers, so it gains a sentence saying that devices with a flash get a torch toggle in the same language, and that the torch choice survives a configuration change and is re-applied when the screen returns. The new imports are android.content.pm.PackageManager, android.view.Menu and android.view.MenuItem. DecoratedBarcodeView is already imported, which covers its nested TorchListener.

For callers nothing changes. The result contract is still RESULT_OK with "data" on a scan and RESULT_CANCELED with an empty intent on back. InputMeterForm starts the activity with a plain intent and needs no changes. The class name and extras are the same, and finishIntentScan and onBackPressed are untouched.

A test should pin down several things. On a device or emulator reporting FEATURE_CAMERA_FLASH, the item exists with id MENU_TORCH and the English or Indonesian title according to the language code. Selecting it flips the title between the "on" and "off" wording. Recreating the activity with the torch on keeps the "off" wording and turns the torch on again after resume. Where the feature is absent, the menu has no such item. The existing check that a decoded code comes back as the "data" extra with RESULT_OK should still pass unchanged.

@@ -4,12 +4,17 @@
  * returns RESULT_CANCELED with no data. The status hint is Indonesian or English, chosen from the
  * language that LanguageManager reports. The activity lifecycle callbacks are forwarded to both
  * the scanner view and its CaptureManager, so the camera runs only while the screen is in the
- * foreground.
+ * foreground. On devices with a camera flash the toolbar offers a torch toggle, labelled in the
+ * same language; the torch choice survives a configuration change and is re-applied when the
+ * screen returns to the foreground.
  */
 package com.weldevik.speedid.speedMeter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +37,18 @@
     private DecoratedBarcodeView scannerView;
     private CaptureManager capture;
     /**
-     * Set once in onCreate and read by initLayout to choose the status text.
+     * Set once in onCreate and read by initLayout and the options menu to choose the status text
+     * and the torch label.
      */
     boolean isLangIndo=false;
+    /** Menu id of the torch toggle, added only when the device reports a camera flash. */
+    private static final int MENU_TORCH = 1;
+    /** Key under which the torch state is kept across a configuration change. */
+    private static final String KEY_TORCH = "torch_on";
+    /** Whether the device has a flash that the torch toggle can drive. */
+    private boolean hasFlash = false;
+    /** Whether the torch is wanted on; re-applied in onResume because the camera is reopened there. */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,11 @@
         // The language code "in" selects Indonesian. equals is called on the returned value, so
         // getLanguage() must not return null.
         isLangIndo = (langMan.getLanguage().equals("in")) ? true : false;
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A torch that was on before a configuration change is switched on again in onResume.
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TORCH, false);
 
         initLayout();
     }
@@ -64,6 +83,21 @@
 
         capture = new CaptureManager(ScannerMain.this, scannerView);
 
+        // The view reports every torch change here, so the wanted state and the menu label follow it.
+        scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
+
         // A preview that is already running is paused first, so the camera settings below take
         // effect when the preview starts again.
         if (scannerView.getBarcodeView().isPreviewActive()) {
@@ -112,6 +146,10 @@
         super.onResume();
         scannerView.resume();
         capture.onResume();
+        // Closing the camera in onPause switches the flash off, so a wanted torch is turned on again.
+        if (hasFlash && torchOn) {
+            scannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -132,6 +170,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         capture.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_TORCH, torchOn);
     }
 
     @Override
@@ -140,6 +179,49 @@
         setResult(RESULT_CANCELED, new Intent());
         this.finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a flash there is nothing to toggle, so no item is shown.
+        if (hasFlash) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TORCH);
+        if (item != null) {
+            item.setTitle(torchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            // The torch listener updates torchOn and the label once the view has switched.
+            if (torchOn) {
+                scannerView.setTorchOff();
+            } else {
+                scannerView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Label of the torch item: the action a tap performs next, in the language chosen in onCreate.
+     */
+    private String torchTitle() {
+        if (isLangIndo) {
+            return torchOn ? "Matikan lampu" : "Nyalakan lampu";
+        }
+        return torchOn ? "Turn off flash" : "Turn on flash";
     }
 
     /**
